When a request on an HttpClientManager gets no reply at all (connect failure, timeout, write failure), the instance keeps the status of its previous call. A failed httpPost after an earlier 401 then wrongly calls the AuthListener again. A failed call should leave no stale status behind.

Right now `status` is only assigned from `conn.getResponseCode()` inside the try block of `request`. If `openConnection`, the body write or `getResponseCode` itself throws, the catch prints the stack trace and returns null, and `status` still holds whatever the previous call on the same instance stored. `httpPost` then checks `status == HttpURLConnection.HTTP_UNAUTHORIZED` without knowing whether that value came from the call it just made. Its own comment claims "status comes from the request just made", and on failure that is false. Take one instance that posts and gets a 401 (status 401, auth runs), then posts again while the network is down. The second call returns null, status is still 401, and the listener is asked to re-send a body that the server never answered. A GET that got a 401 before a failing POST causes the same thing.

I want the status cleared at the start of every `request`, before the try. I use a named sentinel of -1, the same value `HttpURLConnection` reports when it cannot read a code, so the field means the same in both cases. I also considered resetting it in the catch block instead. That would lose a real 401 when the server answered 401 but reading the error stream then threw. Clearing it up front keeps that case: status is 401, reply is null, and auth still runs, because the server did ask for a login.

The field also starts at the sentinel rather than the implicit 0. Its comment and the one in `httpPost` need to say what the value means after a call that got no reply. Nothing else reads `status`, and every return value stays as it is: bytes on a reply, an empty array for an empty body, null on I/O failure. Callers see only one difference, that the listener is no longer called for a POST that got no reply.

A test should pin this down on one instance. First a POST to a server that answers 401, then a POST to a closed port. The listener should be called exactly once, and the second call should return null.

@@ -47,8 +47,16 @@
 	 * Keeps insertion order; adding the same name again replaces its value.
 	 */
 	private Map<String, String> heads = new LinkedHashMap<String, String>();
-	/** The HTTP status of the last reply. */
-	private int status;
+	/**
+	 * Status recorded when a call gets no reply; HttpURLConnection also reports -1 when no code can
+	 * be read from a reply.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * The HTTP status of the last call, or NO_STATUS when it got no reply, so a failed call never
+	 * leaves the status of an earlier one behind.
+	 */
+	private int status = NO_STATUS;
 
 	/**
 	 * Called when a request needs the user to log in again; the implementer re-sends postContent to url.
@@ -84,7 +92,8 @@
 	public byte[] httpPost(String url, byte[] body) {
 		byte[] reply = request(url, "application/x-www-form-urlencoded; charset=UTF-8", body);
 		// status comes from the request just made, so a 401 triggers auth, and the caller still
-		// gets the 401 body.
+		// gets the 401 body. A request that got no reply leaves NO_STATUS, so an earlier 401 on
+		// this instance does not trigger auth again.
 		if (status == HttpURLConnection.HTTP_UNAUTHORIZED && authListener != null) {
 			// Runs on the calling thread before the reply is returned.
 			authListener.auth(url, body);
@@ -131,6 +140,9 @@
 	 * a 401 reply would lose its body.
 	 */
 	private byte[] request(String url, String contentType, byte[] body) {
+		// Cleared first: if the connection, the write or getResponseCode throws, status must not
+		// still hold the previous call's code.
+		status = NO_STATUS;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
